A schedule change can go missing on the work schedule list. If the change event arrives while the list is still loading, it is ignored, and the answer already on its way may not contain the change. An answer that arrives while the page cannot show it is dropped, and nothing loads it again when the cached view comes back.

Every schedule change should end up in the list. An answer overtaken by a change, even a failed one, should give way to a fresh load, and a dropped answer should be made up for when the page returns.

The fragment reloads when the schedule-changed integer event arrives, and onAction does this by calling reqData directly. reqData begins with a guard: if mIsLoading is true it returns at once. That guard is right about not running two requests side by side, but it leaves no trace that anybody asked. An event that lands during a load is therefore gone for good, and the comment on reqData even describes this as intended.

The trouble is that the running request may have been answered by the server before the change was made. Take a day with two occupied items. The first load starts, a third item is added, and the event arrives while mIsLoading is true. Under the present lines reqData returns, the answer with two items comes in, onSuccess sets mIsLoading to false and goes on to display it. Nothing further happens, so the list stays at two until some later event or a rebuilt view.

There is a second way to lose the same information. Both callbacks return early when isNotSafe() is true, which probably means the fragment is detached or its activity is going away. The answer is thrown away there and nothing records it. The class description says the view is cached and that the first load happens only for a freshly built view, so a fragment that comes back with its cached view has no reason to ask again. It shows old rows, or none at all if the dropped answer was the first one.

Both cases come down to one missing fact: the list is owed a load that has not been delivered. I add a single boolean for that, mReloadPending. onAction sets it before calling reqData, and reqData clears it at the moment it really starts a request, because a request started after the change covers that change. If the guard turns the call away, the flag simply survives. That keeps onAction free of any branching on mIsLoading.

When an answer arrives, the callback first sets mIsLoading to false, then checks isNotSafe(), then looks at the flag. If it is set, the callback calls reqData and returns. In the example the event leaves mReloadPending true, the two-item answer is passed over, the guard now lets the call through, the flag goes back to false, and the second answer with three items is the one displayed. The order matters: calling reqData before mIsLoading is reset would hit the guard and hang the reload forever.

I considered letting a second request start alongside the first. Then the two answers could arrive in either order, and the older one could overwrite the newer, which would need request numbering to sort out. Queuing one follow-up is simpler. I also considered displaying the outdated answer and reloading afterwards, but that shows rows known to be suspect, or an empty state that is about to be replaced. Skipping it means the progress indicator from a first load stays up until the current answer is in. The price is that a steady stream of events postpones the display, though several events during one load still cause only one follow-up.

A failed answer gets the same treatment. Today onFailure goes straight to showErrorView. With a change waiting, I start the owed load instead, just as an event arriving a moment after the failure would. This cannot turn into an endless retry, since reqData clears the flag and only a new event or a dropped answer, which starts no request itself, sets it again. If the follow-up fails too, the error view appears as it does now.

For the dropped answers, the early return in both callbacks sets the flag. I do not call reqData there, because the page cannot display the result and could keep requesting in the background. The catch-up belongs in initData, in a branch for the case where the view was not freshly built: if mReloadPending is true it calls reqData. If a request is still running at that point, the guard refuses, the flag stays set, and the callback picks it up. A freshly built view with a loading status clears the flag through its normal first load. That initData also runs for a reused view follows from the way mbNeedReq is described, but it is worth checking on a device.

The retry listener and the first load keep calling reqData without setting the flag, so pressing retry during a load still queues nothing. Callers need no change either: ScheduleDetailAct creates the fragment through its no-argument constructor, and that stays. The comment on reqData has to be rewritten, and the class description should mention the new state.

Tests should hold the callback back and release it by hand. One event during a load should give exactly two requests, with only the second answer displayed, and two events should still give two requests. A failure with a waiting change should request again without the error view, while a plain failure shows it. An answer dropped as unsafe should lead to one request when the cached view returns, and an ordinary return should lead to none.

@@ -3,7 +3,9 @@
  * cached, and mbNeedReq ensures that view lookups, listener setup, adapter creation and the first
  * load happen only for a freshly built view. reqData fetches the list through ScheduleApi using
  * userId and selectDay and feeds it into WorkScheduleAdapter. A schedule-changed integer event on
- * the bus triggers a reload.
+ * the bus triggers a reload. mReloadPending remembers a load that is still owed, because a change
+ * came during a request or an answer had to be dropped; it is made up for when the request ends or
+ * when the cached view is shown again.
  */
 package com.brivazo.uni.fragment.schedule;
 
@@ -33,6 +35,9 @@
     private String status;
     private String userId;
     private boolean mbNeedReq = false;
+    // True while the list is owed a load: the schedule changed after the running request started,
+    // or an answer was dropped because the page could not show it.
+    private boolean mReloadPending = false;
     private View mContentView;
     private ListView mWorkList;
     private WorkScheduleAdapter mWorkListAdapter;
@@ -119,12 +124,18 @@
             } else {
                 showEmptyView();
             }
+        } else if (mReloadPending) {
+            // The reused view still shows what it had before the missed load, so catch up now. If a
+            // request is still running, its callback does this instead.
+            reqData();
         }
     }
 
     /**
      * Fetches the occupied list for userId and selectDay, and returns at once if a request is
-     * pending, so a bus event during a load starts no second request.
+     * running, so there are never two requests side by side. A bus event during a load leaves
+     * mReloadPending set, and the callback then starts a new request in place of showing the
+     * outdated answer.
      */
     public void reqData() {
         if (mIsLoading) {
@@ -132,12 +143,23 @@
         }
 
         mIsLoading = true;
+        // This request starts after every change seen so far, so it covers them all.
+        mReloadPending = false;
 
         ScheduleApi.getWorkScheduleList(userId, selectDay, new UICallback<WorkScheduleData>() {
             @Override
             public void onSuccess(final WorkScheduleData workScheduleData) {
                 mIsLoading = false;
                 if (isNotSafe()) {
+                    // The answer is lost, so a reused view has to load again.
+                    mReloadPending = true;
+                    return;
+                }
+
+                // The schedule changed during the request, so this answer may be outdated. Skip it
+                // and leave the page as it is until the new answer arrives.
+                if (mReloadPending) {
+                    reqData();
                     return;
                 }
 
@@ -164,6 +186,14 @@
             public void onFailure(int statusCode, String message) {
                 mIsLoading = false;
                 if (isNotSafe()) {
+                    mReloadPending = true;
+                    return;
+                }
+
+                // A change that came during the request still gets its own load; the error view is
+                // shown only if that one fails too.
+                if (mReloadPending) {
+                    reqData();
                     return;
                 }
 
@@ -187,6 +217,9 @@
         // Only the schedule-changed action triggers a reload; other integers posted on the bus are
         // ignored.
         if (action == BusUtil.ACTION_SCHEDULE_EVENT_CHANGED) {
+            // reqData clears the flag when it starts a request. If one is already running, the flag
+            // stays set and the callback reloads.
+            mReloadPending = true;
             reqData();
         }
     }
